The page viewer only works for a single look at the start page. Tapping a link on a loaded page hands it to the system instead of staying in the app. The back key always closes the screen instead of returning to the previous page. Rotating the device throws away where the user was and reloads the start page. The viewer should behave like a small in-app browser: links on the page stay in the WebView, back walks back through what was visited, and a recreation keeps the history. Which codes get the banner ad must not change.

Right now onCreate reads ZhanghaoCode from the intent extras, creates a WebView, enables JavaScript and then runs six separate if-blocks, one per code. Each block loads one URLUnit address inside its own try/catch and calls setContentView(webview). Codes 1, 2 and 3 are independent checks. Code 4 is the if half of an if/else, and the else half holds the checks for 5 and 6, the synthetic shift key-down and the whole banner setup. So every code except 4 gets the ad.

Nothing in the activity gives the WebView a WebViewClient. Without one, a navigation the page starts, such as a tapped link, is offered to the system, which normally opens an external browser. The user leaves the app on the first click.

The activity also does not override the back key. Even if navigation stayed inside the WebView, back would go straight to the default Activity behaviour and finish the screen.

There is also no onSaveInstanceState. On a configuration change the activity is rebuilt, onCreate runs again, and the matching if-block calls loadUrl on the start address. Take code 2: after the user has moved a few pages in, a rotation today creates a fresh WebView and loads URLUnit.UrlYouku again, losing every page visited.

These three gaps have one cause: the screen was written as a one-shot page display rather than a browser, and I want to close all three together. Setting a WebViewClient whose shouldOverrideUrlLoading returns false for http and https lets the WebView load those links itself. I return false rather than calling view.loadUrl(url) and returning true, because false is the plain way to say "let the WebView handle it" and keeps redirects in order.

Other schemes, such as tel: or intent: links, are not pages the WebView can show. For those I start an ACTION_VIEW Intent with Uri.parse(url) and return true. startActivity sits in a try/catch that only prints the stack trace, the same style the file uses around loadUrl, so a scheme with no handler on the device is swallowed instead of crashing. This needs imports for android.content.Intent, android.net.Uri and android.webkit.WebViewClient.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack and returns true. Otherwise it falls through to super.onKeyDown, so on the start page back still closes the screen as today. For a code that names no page, the WebView has never loaded anything, canGoBack is false, and back behaves exactly as before.

Restoring state is where the six duplicated blocks get in the way. To restore instead of reload, every one of them would need the same extra restoreState check. Rather than copy that logic six times, I fold the blocks into a single path fed by a small private mapping, startUrlFor, which switches on the code and returns the URLUnit address for 1 to 6 and null otherwise. onCreate then handles one url. If savedInstanceState is non-null it calls webview.restoreState and keeps the WebBackForwardList it returns. If that list is null, because it is a first launch or nothing was saved, it falls back to loadUrl inside the same try/catch as before. Either way it then calls setContentView(webview). The matching onSaveInstanceState calls super and then webview.saveState(outState).

The mapping is private and only serves onCreate, so nothing another class relies on changes. ZhanghaoCode, webview, adView and interAd keep their names and types.

The ad condition needs care. Today the ad runs in the else of `ZhanghaoCode==4`. Once the per-code blocks are gone there is nothing left in the if half, so I write it directly as `if(ZhanghaoCode!=4)` and keep the existing body and closing brace. That is the same set of codes: 1, 2, 3, 5, 6 and every unknown code, 0 included, still get the shift key-down and the banner. Code 4 still gets neither.

Order inside each case is also preserved. For codes 5 and 6 the page is loaded and set as content before the key dispatch and the ad, which is how it runs today. For codes 1 to 3 the loading already happened before the else was reached, and now it happens at the same point for all six. The comment above the ad, about which codes it covers, stays true. So does the one at getInt, since 0 still matches no page and leaves the xunlei layout.

Some edge cases. If restoreState is handed a bundle saved for a WebView that never loaded anything, for example a code 0 screen, it probably returns null or an empty list. The null case falls back to loadUrl, but a code that names no page never reaches this path anyway, because the url is null. A failing loadUrl is still only printed, and the WebView still replaces the layout, as the old comment said. I keep that wording in the new comment. getExtras() is still called unguarded. That is existing behaviour outside this task, and on recreation the same intent comes back, so it does not get worse.

Two examples. Code 4, the user taps a link and then presses back. Today the link opens outside the app, and back from the app finishes the activity with no ad ever shown. Afterwards the link loads in the WebView, back returns to URLUnit.Urlaiqiyi, a second back closes the screen, and still no ad appears. Code 2, the user rotates after browsing. Today a rebuilt WebView loads URLUnit.UrlYouku from scratch. Afterwards restoreState returns the saved list, loadUrl is skipped, the current page and its back history survive, and the banner is added again by the unchanged ad code.

The file header comment says all the work runs once in onCreate, which stops being true once onKeyDown, onSaveInstanceState and the WebViewClient carry behaviour. I rewrite it to name the restore path and the in-app navigation. I leave the comment over the shift dispatch alone, since that block does not change.

A test should pin down four things. First, for each code 1 to 6 the first launch loads the right URLUnit address. Second, code 4 never attaches an AdView while every other code, 0 included, does. Third, shouldOverrideUrlLoading returns false for an https address and true for a tel: address. Fourth, onKeyDown with KEYCODE_BACK consumes the event only while canGoBack is true, and after a simulated recreation with a saved bundle loadUrl is not called again.

@@ -1,18 +1,23 @@
 /*
  * Opens one of six web pages in a full-screen WebView, chosen by an integer passed in the
- * launching intent, and for every code except 4 lays a Baidu banner ad over it. All the work runs
- * once in onCreate: read the code, load the matching URL, press a synthetic key into the WebView,
- * then build and attach the ad.
+ * launching intent, and for every code except 4 lays a Baidu banner ad over it. onCreate reads
+ * the code, loads the matching URL (or restores the saved history after a recreation), presses a
+ * synthetic key into the WebView, then builds and attaches the ad. Links followed from the page
+ * stay inside the WebView, and the back key steps back through them before leaving.
  */
 package com.renbelix.aniszhsq;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,63 +48,43 @@
         webview = new WebView(this);
         // Enabled before any loadUrl so scripts run from the first page load.
         webview.getSettings().setJavaScriptEnabled(true);
+        // Keeps http and https links followed from the page inside this WebView instead of
+        // handing them to an external browser; other schemes go to whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith("http://") || url.startsWith("https://")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 		
-        // Only one of these independent checks can match a given code; a failing loadUrl is only
-        // printed, and the WebView still replaces the layout.
-        if(ZhanghaoCode==1){//迅雷云
-            try{
-    			webview.loadUrl(URLUnit.UrlXunlei);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-        	setContentView(webview);
-        }
-             if(ZhanghaoCode==2){//优酷
-    
-            try{
-                webview.loadUrl(URLUnit.UrlYouku);
-            }catch(Exception e){
-                e.printStackTrace();
+        // Codes 1 to 6 each name one page; any other code leaves the xunlei layout in place. A
+        // failing loadUrl is only printed, and the WebView still replaces the layout. After a
+        // recreation the saved history is restored instead of reloading the start page.
+        String startUrl = startUrlFor(ZhanghaoCode);
+        if(startUrl!=null){
+            WebBackForwardList restored = null;
+            if(savedInstanceState!=null){
+                restored = webview.restoreState(savedInstanceState);
             }
-    
+            if(restored==null){
+                try{
+                    webview.loadUrl(startUrl);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
             setContentView(webview);
         }
-    
-            if(ZhanghaoCode==3){//搜狐
-    
-            try{
-                webview.loadUrl(URLUnit.UrlSouhu);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-    
-            setContentView(webview);
-        }
-        if(ZhanghaoCode==4){//爱奇艺
-            try{
-    			webview.loadUrl(URLUnit.Urlaiqiyi);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-        	setContentView(webview);
-        }else{
+        if(ZhanghaoCode!=4){
         // the banner ad below is only shown for codes other than 4
-        if(ZhanghaoCode==5){//乐视
-            try{
-    			webview.loadUrl(URLUnit.UrlLeshi);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-        	setContentView(webview);
-        }
-	if(ZhanghaoCode==6){//好来屋
-	    try{
-		webview.loadUrl(URLUnit.Urlhaolaiwu);
-	    }catch(Exception e){
-		e.printStackTrace();
-	    }
-	    setContentView(webview);
-	}
         
         try {  
             // Sends a single left-shift key-down to the WebView; any exception becomes an
@@ -156,6 +141,44 @@
         this.addContentView( adView ,params);
         }
 	}
+	// Maps a ZhanghaoCode to the page it opens, or null for a code that names no page.
+	private String startUrlFor(int code){
+		switch(code){
+		case 1://迅雷云
+			return URLUnit.UrlXunlei;
+		case 2://优酷
+			return URLUnit.UrlYouku;
+		case 3://搜狐
+			return URLUnit.UrlSouhu;
+		case 4://爱奇艺
+			return URLUnit.Urlaiqiyi;
+		case 5://乐视
+			return URLUnit.UrlLeshi;
+		case 6://好来屋
+			return URLUnit.Urlhaolaiwu;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview!=null){
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the WebView first and only leaves the
+		// activity once there is no earlier page.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webview!=null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
    AdView adView;
    InterstitialAd interAd;
 }
